The hero card always keeps the image exactly 2dp in from each edge, which leaves almost no breathing room inside the rounded, bordered frame. Screens that want the image set further inside the border cannot do so. The gap should be adjustable, with today's 2dp look kept as the default.

Today `onMeasure` resolves the card's width and height and then measures the image at `Math.min(width, height) - dp(4)`, clamped at zero. `onLayout` then centres the image. The inset is therefore fixed at 2dp per side, baked into a literal, and the class comment states it as "minus 4dp". With a 1dp stroke and a 21dp corner radius, that gap is tight. No caller can widen it short of wrapping the card, since the class is final.

I want a per-card inset, given in dp to match how the rest of the class sizes things, and stored as a float field that defaults to 2. Measuring then subtracts `dp(imageInsetDp * 2)` instead of `dp(4)`. Doubling before rounding, rather than doubling a rounded `dp(imageInsetDp)`, keeps the default identical to today at fractional densities. For example, at density 1.5 both give 6 px. I considered honouring view padding instead, since the card is a FrameLayout. But `onLayout` centres by integer division over the whole card and ignores padding, and `setClipToPadding(false)` suggests padding is not meant to inset the content. A dedicated inset is the smaller and clearer option. `onLayout` needs no change, because it already centres whatever size the image was measured at.

The setter rejects negative values and NaN with an IllegalArgumentException via `!(insetDp >= 0f)`. It returns early when the value is unchanged, and otherwise calls `requestLayout()` so the new size takes effect. An inset large enough to exceed half the smaller side is already handled by the existing `Math.max(0, ...)`, which yields a zero-sized image. An inset under 1dp lets the image overlap the stroke. That is allowed and is the caller's choice. The comment in `onMeasure` and the class header both describe the fixed 4dp, so both need updating.

A 640 by 640 px card at density 2 with the default inset still measures the image at 640 − 8 = 632 px, the same as now. With `setImageInset(6)`, it measures 640 − 24 = 616 px and is laid out at (12, 12). A test should pin down the unchanged default, the 616 case, the clamp to zero for a huge inset, and the rejection of −1.

@@ -1,7 +1,7 @@
 /*
  * Builds a rounded, bordered, slightly elevated card that holds one CommunityHeroImage, forced
  * square and centered, and passes scroll offsets through to it. The card asks to be as tall as it
- * is wide, and the image gets the smaller side minus 4dp.
+ * is wide, and the image gets the smaller side minus twice an adjustable inset, 2dp by default.
  */
 package org.dralara.app;
 
@@ -33,6 +33,16 @@
 
     void setScrollOffset(int offset) { image.setScrollOffset(offset); }
 
+    private float imageInsetDp = 2f;
+
+    // Sets the gap in dp between the image and each edge of the card; the default is 2dp.
+    void setImageInset(float insetDp) {
+        if (!(insetDp >= 0f)) throw new IllegalArgumentException("inset must be >= 0: " + insetDp);
+        if (insetDp == imageInsetDp) return;
+        imageInsetDp = insetDp;
+        requestLayout();
+    }
+
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         // With an unspecified width the card asks for 320dp; otherwise resolveSize keeps the
         // spec's size.
@@ -42,9 +52,10 @@
         // limits it.
         int height = resolveSize(width, heightSpec);
         setMeasuredDimension(width, height);
-        // For example, a 640 by 640 px card at density 2 gives 640 - 8 = 632, leaving 2dp between
-        // the image and each edge. Using the smaller side keeps the image square.
-        int inner = Math.max(0, Math.min(width, height) - dp(4));
+        // For example, a 640 by 640 px card at density 2 with the default 2dp inset gives
+        // 640 - 8 = 632, leaving 2dp between the image and each edge; a 6dp inset gives
+        // 640 - 24 = 616. Using the smaller side keeps the image square.
+        int inner = Math.max(0, Math.min(width, height) - dp(imageInsetDp * 2));
         image.measure(MeasureSpec.makeMeasureSpec(inner, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(inner, MeasureSpec.EXACTLY));
     }
